In the my-demand list, a row whose submission time or review time is empty shows a label with nothing after it. A published or failed entry can read "审核时间：" and stop there, which looks like a rendering fault. Rows still waiting for review already show "-" in that spot, so the same gap is presented in two ways. Both time lines should show "-" whenever there is no time to display, whatever the status. Rows that do have times, the status wording, the edit labels and icons, and the colour must stay as they are.

Each row has two time lines, the submission time in tv_created_at and the review time in tv_updated_at. Both go through TextColorUtils.colorizeText with a label, a value, an empty suffix and the colour color_b2b2b2. The value is whatever the bean returns, passed on without a check. The one exception is the pending branch, which ignores the bean's review time and passes the literal "-".

So the row already has a way of saying that there is no time, but it is tied to a status rather than to the value. The "1" and "-1" branches assume that a reviewed entry always carries a review time, and the submission line assumes that every entry carries a created time. Nothing in bindTo enforces either assumption. When the string is empty, the label is joined to an empty value and an empty suffix, and the user sees a colon with nothing behind it.

Take a bean with status "1" and an updated_at of "". Today the status line gets "发布成功" and the review line gets the value "", so it reads "审核时间：" and ends. With the rule applied to the value, the same bean passes "-" and reads "审核时间：-", matching a pending row. A bean with status "-1" and an updated_at of "2021-05-01 10:00" passes that string today and still passes exactly that string afterwards. An empty created_time behaves like the first case on the submission line, for every status.

I want the decision made once, where a time line is written, instead of at each call. Testing for emptiness inside the "1" and "-1" branches and again on the submission line would mean three copies of one condition, and the next time line would probably forget it. A small private method on the holder that takes the view, the label and the time fits better: it picks the value, then makes the same colorizeText call with the same suffix and colour. The dash becomes a constant on the adapter, so the pending branch and the fallback cannot drift apart.

Putting the fallback into TextColorUtils is the other obvious route, but that helper takes a generic label, value and suffix, and other screens probably use it with values where an empty string is legitimate. Changing it would alter text far from this list. The status line also stays a direct call, because its value is always one of three fixed strings and can never be empty.

The pending branch needs care. It shows "-" even if the bean has an updated_at, presumably because that time does not stand for a review while the entry is waiting. Handing the bean's value to the new method there would start printing a time on pending rows. I therefore pass the placeholder explicitly, and a pending row with an updated_at of "2021-05-01 10:00" still reads "审核时间：-".

For the emptiness test I use TextUtils.isEmpty, the platform's usual check, which needs one import. It treats an absent string like an empty one, which suits the meaning of having no time to show. How colorizeText treats an absent value today still has to be checked, so I do not rest the case on it. I do not trim: a string of spaces would still be shown as it is, and I have no sign that the data contains one. The comments above the time lines and the status branches need rewording too, since they describe reviewed rows as always showing the review time.

A test should bind rows with status "1" and "-1" and an empty updated_at and expect "审核时间：-", then bind an empty created_time and expect "提交时间：-". It should also pin that non-empty times appear verbatim, and that a pending row keeps its dash even when updated_at is filled. MyDemandListFragment builds the adapter from a context and its list, and the constructor is untouched, so nothing changes there.

@@ -9,6 +9,7 @@
 package com.jalsalio.news.main_banglink.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +32,11 @@
 import java.util.List;
 
 public class MyDemandAdapter extends BaseRecyclerViewAdapter {
+    /**
+     * Shown after a time label when there is no time to display.
+     */
+    private static final String NO_TIME = "-";
+
     /**
      * The list is handed to the base adapter, which stores the items and supplies them to bindTo.
      */
@@ -96,6 +102,15 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Writes one time line of the row. An empty time is replaced by NO_TIME, so the label is
+         * never left standing alone.
+         */
+        private void setTimeLine(TextView view, String label, String time) {
+            String value = TextUtils.isEmpty(time) ? NO_TIME : time;
+            TextColorUtils.colorizeText(view, label, value, "", mContext.getColor(R.color.color_b2b2b2));
+        }
+
         @Override
         public void bindTo(MyDemandListBean bean, int position) {
             // The base bindTo runs first, so its handling of bean and position happens before this
@@ -126,24 +141,26 @@
             });
 
             // Each status line is built by TextColorUtils from a label, a value and an empty
-            // suffix, all in color_b2b2b2.
-            TextColorUtils.colorizeText(tv_created_at, "提交时间：", bean.getCreated_time(), "", mContext.getColor(R.color.color_b2b2b2));
-            // Status "1" shows "published" with the review time and an "edit again" label. "-1"
-            // shows "failed" with the review time, a "republish" label and the _re icon. Any other
-            // value, for example "0", shows "pending review" with "-" as the review time.
+            // suffix, all in color_b2b2b2. The two time lines go through setTimeLine, which shows
+            // "-" when the bean has no time.
+            setTimeLine(tv_created_at, "提交时间：", bean.getCreated_time());
+            // Status "1" shows "published" with the review time, if any, and an "edit again"
+            // label. "-1" shows "failed" with the review time, if any, a "republish" label and the
+            // _re icon. Any other value, for example "0", shows "pending review" and always "-" as
+            // the review time, even if the bean has an updated_at.
             if (bean.getStatus().equals("1")) {
                 TextColorUtils.colorizeText(tv_created_status, "发布状态：", "发布成功", "", mContext.getColor(R.color.color_b2b2b2));
-                TextColorUtils.colorizeText(tv_updated_at, "审核时间：", bean.getUpdated_at(), "", mContext.getColor(R.color.color_b2b2b2));
+                setTimeLine(tv_updated_at, "审核时间：", bean.getUpdated_at());
                 tv_edit.setText("重新编辑");
                 iv_edit.setBackgroundResource(R.drawable.icon_edit_fangan);
             } else if (bean.getStatus().equals("-1")) {
                 TextColorUtils.colorizeText(tv_created_status, "发布状态：", "发布失败", "", mContext.getColor(R.color.color_b2b2b2));
-                TextColorUtils.colorizeText(tv_updated_at, "审核时间：", bean.getUpdated_at(), "", mContext.getColor(R.color.color_b2b2b2));
+                setTimeLine(tv_updated_at, "审核时间：", bean.getUpdated_at());
                 tv_edit.setText("重新发布");
                 iv_edit.setBackgroundResource(R.drawable.icon_edit_fangan_re);
             } else {
                 TextColorUtils.colorizeText(tv_created_status, "发布状态：", "待审核中", "", mContext.getColor(R.color.color_b2b2b2));
-                TextColorUtils.colorizeText(tv_updated_at, "审核时间：", "-", "", mContext.getColor(R.color.color_b2b2b2));
+                setTimeLine(tv_updated_at, "审核时间：", NO_TIME);
                 tv_edit.setText("重新编辑");
                 iv_edit.setBackgroundResource(R.drawable.icon_edit_fangan);
             }
